The picker tests leave several real paths unchecked. Only the Word row's tap is checked, so nothing shows that tapping the PDF returns its own details or that a plain tap opens no viewer. The Word row's size text is never read. Nothing checks that the list, not the empty text, shows when documents exist. Granting permission is only tried with no documents left. Refusing is never checked to leave without a successful result. Cover each of these cases, split the two permission answers into separate tests, and keep every existing check.

Today there are two tests. The first grants READ_EXTERNAL_STORAGE before building the screen, lays out the RecyclerView by hand, keys rows by their displayed name and reads them. It checks the PDF row's size and path and the Word row's path. It long-presses the PDF row to check the viewer intent, then plain-taps the Word row and checks the four result extras. The second test deletes both documents, builds one screen, answers its permission request with a grant and checks the empty text. It then builds a second screen in the same method, refuses, and checks finishing and the toast.

The gaps follow from that shape. Only one row is ever picked, so a picker that returned the wrong row's details, or always returned the Word file, would still pass. The Word row's size cell is never compared, although the header comment promises that each row shows its size. The visibility of the list and the empty text is checked only in the empty case, so a screen that always showed the empty text over a populated list would pass the first test. Nothing checks that a plain tap opens no viewer, while the long-press comment says only the long press opens one. The grant-in-answer path is only run with zero documents, so the branch that lists files after a request is never checked with files present. The refusal checks finishing and the toast, but not that the caller receives something other than RESULT_OK.

Putting two screens into one method also hides which answer failed when the method fails. ShadowToast state and started activities carry across both screens within one method. One test per answer removes that coupling, and each scenario gets a name that says what it pins.

I write the cases as separate tests rather than stretching the first one. After the Word row is tapped the activity is finishing, so tapping the PDF row on the same screen would test a finished picker. A fresh screen per pick is the honest setup, and it needs the grant, build and flush sequence again. So I pull that sequence into a small helper, openWithPermission, that does exactly what the first test did inline: grant on the application shadow, build and set up the activity, flush.

The same applies to laying out the list and collecting rows. The measure and layout at 1080 by 1920, and the loop that keys rows by the txt_doc_a_name text, move into a helper named rows that takes the RecyclerView. I keep the RecyclerView in the test rather than hiding it in the helper, because the first test's assertEquals(2, list.getChildCount()) must stay as it is. Checking only the map's size would be looser, since two rows with the same name would collapse into one entry. The explanatory comments about why layout is forced and why rows are keyed by name move onto the helper's javadoc, so they stay true.

The permission request is answered the same way in every test that answers it, so a third helper, answerRequest, builds a screen without the grant, reads the last requested permission, and answers with the request's own code and the given result. It keeps the assertArrayEquals on requestedPermissions that the old test made only for the granted screen. The refused screen now gets that check too, which sharpens rather than loosens.

For the first test, beyond the move to helpers, I add three assertions. The list is VISIBLE and txt_select_pdf_empty is GONE, which mirrors the existing empty-case pair. The Word row's size text equals Formatter.formatShortFileSize(activity, 20), computed the same way as the PDF's 1500 so that locale formatting cannot break it. The long-press part and the Word tap stay exactly as they are.

The new PDF tap test opens a granted screen, plain-clicks the open area of the "a.pdf" row, and expects finishing with RESULT_OK. It expects FILE_NAME "a.pdf", FILE_EXT "pdf", FILE_PATH equal to pdf.getAbsolutePath(), and FILE_SIZE equal to formatShortFileSize(activity, 1500). As an example, today nothing picks a.pdf at all. A picker that put the Word file's path into every result would return docx's path and "docx" under the present lines, and that passes because only the Word row is tapped. Under the new lines the PDF tap would fail on FILE_PATH and FILE_EXT. The test also asserts that getNextStartedActivity is null after the click, since a plain tap should pick and not view. That needs assertNull, so I import it beside the other static asserts.

The granted-request test with documents present does not delete anything. It answers with PERMISSION_GRANTED, flushes, and lays out the list. It expects two children, the list VISIBLE and the empty text GONE, both paths on the right rows, and the activity not finishing. This is the missing counterpart of the existing empty case. Answering the request should produce the same listing as granting up front.

The empty case keeps its body: delete both documents, answer with a grant, flush, expect the empty text VISIBLE and the list GONE. Only the request plumbing now comes from the helper. The comment that c.txt is still there but is not a document stays, because that is why the listing is empty rather than holding one row.

The refused case answers with PERMISSION_DENIED and, as before, checks finishing and the exact toast text without any flush. It adds a check that the result code is Activity.RESULT_CANCELED. Whether the picker calls setResult(RESULT_CANCELED) or never sets a result, the shadow reports the cancelled code, so the check holds either way and only fails if a refusal were reported as a success. The documents are not deleted here. The refusal must not depend on whether files exist.

Several comments become false with this restructuring and have to follow. The file header says "the first test" and "the second test" and describes one combined permission test. I rewrite it to describe the granted-up-front listing, the taps on either row, and the three answers to the request. The field comment says the second test deletes the files. Now only the empty-listing test does, so it says that. The first test's inline comment about "unlike in the second test" moves to openWithPermission and refers to answerRequest instead.

The edge case I keep in mind is state between tests. Each test now builds its own screens under a fresh setUp, so a toast or a started activity from one scenario cannot satisfy another's assertion. Keeping the Word size at 20 bytes and the PDF at 1500 also means the two formatted sizes differ, so a swapped size cell would fail. None of the production-facing names change: SelectPdf.FILE_NAME, FILE_EXT, FILE_PATH, FILE_SIZE and the view ids are used as they were.

@@ -1,11 +1,12 @@
 /*
  * Tests the document picker against files written to external storage. setUp writes a PDF at the
- * root, a Word file two folders deep and a text file. The first test grants storage permission and
- * expects only the two documents as rows, each with its size and path. A long press on a row's
- * open area starts a viewer and leaves the picker open, while a plain tap finishes it with the
- * file's name, extension, path and size as the result. The second test deletes both documents,
- * then answers the permission request: granting shows the empty text, and refusing finishes the
- * screen with a toast.
+ * root, a Word file two folders deep and a text file. With storage permission granted up front,
+ * the picker is expected to show only the two documents as rows, each with its size and path. A
+ * long press on a row's open area starts a viewer and leaves the picker open, while a plain tap on
+ * either row starts nothing and finishes it with that file's name, extension, path and size as the
+ * result. Without the permission the picker asks for it: granting lists the documents, or shows
+ * the empty text once both are deleted, and refusing finishes the screen with a toast and a
+ * cancelled result.
  */
 package com.telrorio.fitchit.Activity;
 
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
 
     /**
      * Set in setUp; the tests compare rows and results against their absolute paths, and the
-     * second test deletes them.
+     * empty-listing test deletes them.
      */
     File pdf, docx;
 
@@ -91,32 +93,62 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsDocumentsAndReturnsTappedOne() {
-        // Granted before the screen is built, so the listing needs no request to be answered,
-        // unlike in the second test.
+    /**
+     * Grants storage permission before the screen is built, so the listing needs no request to be
+     * answered, unlike in answerRequest, then flushes.
+     */
+    static SelectPdf openWithPermission() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         SelectPdf activity = Robolectric.buildActivity(SelectPdf.class).setup().get();
         TestUtil.flush();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_select_pdf);
-        // RecyclerView makes child views only on layout, so the list is measured and laid out by
-        // hand at 1080 x 1920 before any row is read.
+        return activity;
+    }
+
+    /**
+     * Builds a screen without the permission, checks that it asks for READ_EXTERNAL_STORAGE and
+     * answers by calling onRequestPermissionsResult with the request's own code and the given
+     * result.
+     */
+    static SelectPdf answerRequest(int result) {
+        SelectPdf activity = Robolectric.buildActivity(SelectPdf.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        return activity;
+    }
+
+    /**
+     * RecyclerView makes child views only on layout, so the list is measured and laid out by hand
+     * at 1080 x 1920 before any row is read. Rows are keyed by their displayed name, so the tests
+     * do not depend on the order in which the picker sorts them.
+     */
+    static Map<String, View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-
-        assertEquals(2, list.getChildCount());
-        // Rows are keyed by their displayed name, so the test does not depend on the order in
-        // which the picker sorts them.
         Map<String, View> rows = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.put(text(list.getChildAt(i), R.id.txt_doc_a_name), list.getChildAt(i));
         }
+        return rows;
+    }
+
+    @Test
+    public void listsDocumentsAndReturnsTappedOne() {
+        SelectPdf activity = openWithPermission();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_select_pdf);
+        Map<String, View> rows = rows(list);
+
+        assertEquals(2, list.getChildCount());
+        // With documents found, the list is shown and the empty text hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_select_pdf_empty).getVisibility());
         View pdfRow = rows.get("a.pdf");
         View docxRow = rows.get("b.DOCX");
         // The expected size text comes from the same framework call on the byte count, so it
         // matches however the locale formats it.
         assertEquals(Formatter.formatShortFileSize(activity, 1500), text(pdfRow, R.id.txt_doc_a_size));
+        assertEquals(Formatter.formatShortFileSize(activity, 20), text(docxRow, R.id.txt_doc_a_size));
         assertEquals(pdf.getAbsolutePath(), text(pdfRow, R.id.txt_doc_a_path));
         assertEquals(docx.getAbsolutePath(), text(docxRow, R.id.txt_doc_a_path));
 
@@ -152,28 +184,60 @@
     }
 
     @Test
-    public void asksForPermissionThenListsOrLeaves() {
+    public void plainTapOnPdfReturnsItsDetails() {
+        SelectPdf activity = openWithPermission();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_select_pdf);
+        View pdfRow = rows(list).get("a.pdf");
+
+        // The PDF row must return its own details, not those of the other row.
+        pdfRow.findViewById(R.id.view_doc_adapter_open_file).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("a.pdf", result.getStringExtra(SelectPdf.FILE_NAME));
+        assertEquals("pdf", result.getStringExtra(SelectPdf.FILE_EXT));
+        assertEquals(pdf.getAbsolutePath(), result.getStringExtra(SelectPdf.FILE_PATH));
+        assertEquals(Formatter.formatShortFileSize(activity, 1500), result.getStringExtra(SelectPdf.FILE_SIZE));
+        // A plain tap picks the file without opening it in a viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedRequestListsDocuments() {
+        // The documents stay, so answering the request must list them just as an up-front grant
+        // does.
+        SelectPdf activity = answerRequest(PackageManager.PERMISSION_GRANTED);
+        TestUtil.flush();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_select_pdf);
+        Map<String, View> rows = rows(list);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_select_pdf_empty).getVisibility());
+        assertEquals(pdf.getAbsolutePath(), text(rows.get("a.pdf"), R.id.txt_doc_a_path));
+        assertEquals(docx.getAbsolutePath(), text(rows.get("b.DOCX"), R.id.txt_doc_a_path));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedRequestWithoutDocumentsShowsEmptyText() {
         // Both documents are removed so that a granted request ends with an empty listing; c.txt
         // is still there but is not a document.
         pdf.delete();
         docx.delete();
-        // No permission is granted here, so setup makes the screen ask for READ_EXTERNAL_STORAGE;
-        // the test answers by calling onRequestPermissionsResult with the request's own code.
-        SelectPdf granted = Robolectric.buildActivity(SelectPdf.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(granted).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
-        granted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        SelectPdf granted = answerRequest(PackageManager.PERMISSION_GRANTED);
         TestUtil.flush();
         assertEquals(View.VISIBLE, granted.findViewById(R.id.txt_select_pdf_empty).getVisibility());
         assertEquals(View.GONE, granted.findViewById(R.id.recyclerview_select_pdf).getVisibility());
-
-        // A second screen gets a refusal: it must finish and show the toast without any flush.
-        SelectPdf refused = Robolectric.buildActivity(SelectPdf.class).setup().get();
-        request = shadowOf(refused).getLastRequestedPermission();
-        refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void refusedRequestFinishesWithToast() {
+        // A refusal must finish and show the toast without any flush, and must not report a
+        // picked file to the caller.
+        SelectPdf refused = answerRequest(PackageManager.PERMISSION_DENIED);
         assertTrue(refused.isFinishing());
         assertEquals("Sorry, Without storage permission we can't access your documents", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
     }
 }
